A C500 record with COD_SIT 05 (inutilizada) is reported with the error message meant for cancelled notes, so users are told the wrong reason. It should carry the inutilizada message, with the same fields and child records forbidden or required as today.

The block for COD_SIT 02, 03, 04 and 05 calls RegraNotaFiscalCancelada for every one of those codes. For 05 it calls RegraNotaFiscalInutilizada first, but nothing stops the flow there, so the cancelada rule runs straight afterwards. The comment in that block states the consequence: the field and child entries are written a second time and the message becomes MSG_NOTA_FISCAL_CANCELADA_A7E2V2. The inutilizada message can therefore never survive, which defeats the purpose of having a separate rule.

I want each code to reach exactly one of the two rules. Swapping the two calls would also leave the right message in place, but it would keep the double work and make correctness depend on order again. Testing 05 on its own and narrowing the cancelada test to 02, 03 and 04 says plainly what is meant. Since the existing comment says the second rule rewrites the same entries, dropping it for 05 should change only the message; I still have to check that by comparing the two rule bodies.

With COD_SIT "05", the present lines run both rules and end with MSG_NOTA_FISCAL_CANCELADA_A7E2V2; the new ones run only the inutilizada rule and end with MSG_NOTA_FISCAL_INUTILIZADA. With "02", both versions run only the cancelada rule, so the result is the same. COD_MOD 66 combined with 05 deserves a look too: RegraNaoInformarNf3e is called just before, and the inutilizada rule still comes after it, so its settings and message still have the last word. The Javadoc that lists 05 among the cancelada codes becomes false and has to lose that code.

A test should pin the message id for 05, and for 02, 03 and 04 as a guard against narrowing too far. It should also confirm that the field and child maps for 05 equal those the cancelada rule produces for the same COD_MOD, ideally with one electronic model and one paper model, because the CHV_DOCE setting probably depends on that.

@@ -84,13 +84,12 @@
 		if (codMod.matches("66")) {
 			RegraNaoInformarNf3e(registroc500);
 		}
-		if (codSit.matches("02|03|04|05")) {
-			// For COD_SIT 05 the inutilizada rule runs first. The cancelada rule then rewrites the
-			// same field and child entries and replaces the message with
-			// MSG_NOTA_FISCAL_CANCELADA_A7E2V2.
-			if (codSit.matches("05")) {
-				RegraNotaFiscalInutilizada(registroc500);
-			}
+		// COD_SIT 05 has a rule of its own and must not reach the cancelada rule, which would
+		// replace MSG_NOTA_FISCAL_INUTILIZADA with the message for cancelled notes.
+		if (codSit.matches("05")) {
+			RegraNotaFiscalInutilizada(registroc500);
+		}
+		if (codSit.matches("02|03|04")) {
 			RegraNotaFiscalCancelada(registroc500);
 		}
 	}
@@ -183,7 +182,7 @@
 	}
 
 	/**
-	 * Regra de NOTA FISCAL CANCELADA A7E2V2 COD_SIT = (02, 03, 04, 05)
+	 * Regra de NOTA FISCAL CANCELADA A7E2V2 COD_SIT = (02, 03, 04)
 	 *
 	 * Demais campos não devem ser preenchidos. Registros/Blocos filhos não devem ser
 	 * entregues.
